The user icon test only follows the gallery source all the way to an upload. The camera source is checked only up to the point where the cropper is opened. Nothing is ever sent back from that cropper, so a camera photo that never gets uploaded would go unnoticed. No case covers backing out either: cancelling the gallery or the cropper could start a crop or replace the user's image, and the test would still pass. I want the camera route covered through to the upload, and I want both cancellations checked to leave the current image alone.

The single test logs in and taps the icon to reach UserInfoActivity. It then runs two rounds through the image source dialog. In the first round, item 0 starts the camera. The test fakes the captured file under external storage, returns RESULT_OK with null data, and checks two things: that the next started activity carries the same Uri the camera got in EXTRA_OUTPUT, and that StrictMode saw no file Uri exposure. The crop intent from that round is never answered. The second round picks item 1. It returns a media content Uri, checks that a CROP action follows, and answers with a 30 by 30 bitmap in the "data" extra. After AppHost.runFor(1500) it asserts that the server holds an avatar and that the served "img" matches EverStarApplication.userInfo.getImg().

So the only upload the test pins down comes from the gallery. The camera path could build a correct crop intent and then mishandle the crop result, for example by reading the wrong extra or skipping the upload. The test would stay green. The test also never returns RESULT_CANCELED anywhere, which is what a user produces by pressing back in the gallery or the cropper. If the activity launched a crop on a cancelled gallery result, or uploaded on a cancelled crop, nothing here would catch it.

I could stretch the existing test further by answering the camera's crop intent before the gallery round. But that test already carries a StrictMode policy swap and two source rounds. A third flow in the same method would make a failure hard to place, and any leftover state from the camera upload would mix into the gallery assertions. Separate test methods give each flow a fresh login, and probably a fresh server, since the class extends WithServer. I keep the existing test intact, including every assertion it makes today, so nothing gets looser.

To keep three tests from repeating the same boilerplate, I pull two steps into small private helpers. One logs in as 13800000001 and returns the UserInfoActivity that the icon tap opens. The other taps R.id.user_icon and clicks an entry in the latest AlertDialog's list. The existing test switches to both helpers; its behaviour is unchanged, because the helpers run the same calls in the same order. The comment that item 1 picks from the gallery stays next to the call that now picks it.

The new camera test goes through choose(info, 0). It creates EsUserIcon.png again, because each test may run in its own sandbox, and createNewFile simply returns false if the file already exists. It answers the camera with RESULT_OK and null data, checks that the next intent is a CROP, answers that with the same bitmap extra the gallery test uses, runs the host for 1500 ms, and asserts the same avatar and "img" agreement. I leave the StrictMode policy out of this test. The exposure check already lives in the first test, and repeating it would only duplicate that check.

The cancel test covers both ways of backing out in one flow. First it picks the gallery and returns RESULT_CANCELED with null data. It then asserts with assertNull that no further activity was started. Today a cancelled gallery result is not exercised at all. If the activity treated a null Intent as a pick, this assertion, or the activity itself, would fail. Next it picks the gallery again, returns the content Uri, and answers the cropper with RESULT_CANCELED and null data. After runFor(1500), the served "img" and the one held in EverStarApplication.userInfo must equal the values captured before any picking.

This needs the assertNull import. I capture the "before" values as Object, because I only compare them for equality and the exact return types of profile(...).get and getImg() don't matter for that. I avoid comparing avatar(...) before and after, because if it returns a byte array, assertEquals would compare references and fail for no real reason. The "img" field is what the user sees, so pinning it is enough. The userInfo should already be populated by the login, since the existing test reads it after the flow; that probably holds before the flow as well, but it still has to be checked.

Take the cancelled gallery as an example. Under the present lines that input never occurs, so the test passes whatever the activity does with it. Under the new lines, a RESULT_CANCELED with null data must leave getNextStartedActivity() at null. For the cancelled crop: if "img" was, say, an empty or default value after login, both assertEquals calls expect that same value after 1500 ms. A stray upload would change the server's "img" and fail the first of them.

Edge cases: between the two rounds of the cancel test, getNextStartedActivity has already been drained by the assertNull, so the second gallery intent is the one answered. The dialog is fetched fresh through ShadowDialog.getLatestDialog() on every choose call, so a dialog left over from the first round is never reused.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,8 +38,7 @@
 
     @Test
     public void pickedAndCroppedPictureIsUploadedAsTheUsersImage() throws Exception {
-        TestPack.tap(Login2ActivityTest.startAs("13800000001", "abc12345").findViewById(R.id.ivUserIcon));
-        Activity info = Login2ActivityTest.next(UserInfoActivity.class);
+        Activity info = openUserInfo();
         ShadowActivity screen = shadowOf(info);
 
         // the camera and the cropper get the photo through the app's FileProvider, no file path
@@ -48,8 +48,7 @@
         // on the calling thread.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectFileUriExposure()
                 .penaltyListener(Runnable::run, exposed::add).build());
-        info.findViewById(R.id.user_icon).performClick();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        choose(info, 0);
         Intent camera = screen.getNextStartedActivity();
         // Creates the file the camera would have written, since no camera app runs in the test.
         new File(Environment.getExternalStorageDirectory(), "EsUserIcon.png").createNewFile();
@@ -62,9 +61,8 @@
         // this test or into other tests.
         StrictMode.setVmPolicy(policy);
 
-        info.findViewById(R.id.user_icon).performClick();
         // Item 1 picks from the gallery, and the result supplies a media content Uri.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        choose(info, 1);
         screen.receiveResult(screen.getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         Intent crop = screen.getNextStartedActivity();
@@ -77,4 +75,58 @@
         assertNotNull(AppHost.server.avatar("13800000001"));
         assertEquals(AppHost.server.profile("13800000001").get("img"), EverStarApplication.userInfo.getImg());
     }
+
+    @Test
+    public void photoTakenWithTheCameraIsCroppedAndUploaded() throws Exception {
+        Activity info = openUserInfo();
+        ShadowActivity screen = shadowOf(info);
+
+        choose(info, 0);
+        Intent camera = screen.getNextStartedActivity();
+        new File(Environment.getExternalStorageDirectory(), "EsUserIcon.png").createNewFile();
+        screen.receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = screen.getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        screen.receiveResult(crop, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)));
+        AppHost.runFor(1500);
+
+        assertNotNull(AppHost.server.avatar("13800000001"));
+        assertEquals(AppHost.server.profile("13800000001").get("img"), EverStarApplication.userInfo.getImg());
+    }
+
+    @Test
+    public void cancellingTheGalleryOrTheCropperKeepsTheCurrentImage() throws Exception {
+        Activity info = openUserInfo();
+        ShadowActivity screen = shadowOf(info);
+        Object served = AppHost.server.profile("13800000001").get("img");
+        Object shown = EverStarApplication.userInfo.getImg();
+
+        // Backing out of the gallery returns no data and must not open the cropper.
+        choose(info, 1);
+        screen.receiveResult(screen.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivity());
+
+        // Backing out of the cropper must upload nothing.
+        choose(info, 1);
+        screen.receiveResult(screen.getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        screen.receiveResult(screen.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        AppHost.runFor(1500);
+
+        assertEquals(served, AppHost.server.profile("13800000001").get("img"));
+        assertEquals(shown, EverStarApplication.userInfo.getImg());
+    }
+
+    // Logs in and opens the user info screen from the icon on the main screen.
+    private static Activity openUserInfo() {
+        TestPack.tap(Login2ActivityTest.startAs("13800000001", "abc12345").findViewById(R.id.ivUserIcon));
+        return Login2ActivityTest.next(UserInfoActivity.class);
+    }
+
+    // Taps the user icon and picks an entry from the source dialog: 0 is the camera, 1 the gallery.
+    private static void choose(Activity info, int item) {
+        info.findViewById(R.id.user_icon).performClick();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(item);
+    }
 }
